Tidy the call and message block confirmation screen without changing what it does. The rule for how many requester emails count as a choice is written out twice, once for display and once for submission, and the two must agree or the wrong email is sent for approval. The arguments key and the landing back stack name are repeated as literals, both result handlers repeat the same closing steps, and the request is assembled inside the click switch. Each of these should be stated once, with identical requests, navigation and event handling.

The screen decides between a spinner and a read-only text by the number of requester emails in the model. It makes that decision when it fills the view, comparing the size with 1, first by greater-than and then by equality. It makes the same decision again when the right button is pressed, to know which of the two views to read the email from. A comment in the click handler says it reads from the same view that setDataOnUi chose, but nothing apart from that sentence ties the two places together.

That is the weakness I care about most. If someone alters the threshold while filling the view and forgets the button, the request takes its email from a view that was never populated for that count. A spinner without an adapter has no selected item, so the toString call on it would fail, while an unfilled text view would probably hand over whatever the layout put there. I want both places to ask the same question by name, so that the answer cannot differ.

Two small private predicates do this: hasEmailChoice is true above one email and hasSingleEmail is true at exactly one. I prefer them to a single method returning the chosen email, because filling the view needs the branch itself and not only its result. I also keep the case of no emails as it is: both predicates are false, neither branch runs, and the request's requester email stays unset.

With a list holding "first" and "second" and the second one selected, the present code sees size 2, shows the spinner, and on submission reads "second" from getSelectedItem. Under the new code hasEmailChoice returns true in both places and the same "second" reaches setRequesterEmail. With only "first" in the list, the size is 1, the text layout is shown, and the value is read back from textBoxConfEmail, before and after alike.

The right button's case is the other awkward spot. Its branch of the switch creates the request, picks the email, copies seven fields unconditionally, copies nine more when approval is required, and then calls the presenter. The two things a reader wants from a click handler, which button was pressed and what follows, are buried under that copying. I move the assembly into buildApprovalRequest, so the case reduces to building the request and passing it to fetchApprovalResult.

The nine approval fields go into a method of their own, copyApprovalFields, and the isApprovalRequired check stays in the builder. The guard and its comment then sit next to the single call they govern. For a model where approval is not required, the request still gets its email and the seven common fields, and everything else keeps the ApprovalRequest defaults. For one where it is required, all nine are copied in the order they are copied now, including the flag itself.

I could shorten copyApprovalFields by passing a literal true to setApprovalRequired, since the guard has just established it. I leave the model's getter in place: the gain is tiny, and the method then stays a plain copy that does not depend on who calls it.

Navigation repeats itself too. The left button and the error handler both pop to "evmeNexLandingScreen" with a bare 1, and the success handler pops to "lineDetailLanding" with the same 1. The meaning of that number is explained only beside the left button. I give the two entry names constants and put the pop in popBackStackThrough, where the flag and its explanation appear once for all three paths.

Using the platform's named constant for the flag is tempting, but it needs an import of the right FragmentManager, and which one the base class returns still has to be checked. Keeping the literal in one commented place removes the repetition without that guess. The value passed is still 1, so each named entry is popped along with what lies above it.

The two event handlers end the same way: post the screen switch, pop the stack, run the pending transactions. I collect that in showResultScreen, which takes the event and the entry name. The event parameter is an Object because that is what the bus's post accepts, so the helper claims nothing about how the two models are related. Each handler still removes its own sticky event first, since the class differs and the removal is the part worth seeing at the top of a subscriber.

Order matters in those handlers, so I hold it fixed. The sticky event is removed before the screen switcher event is built, the event is posted before the pop, and executePendingTransactions comes last. The left button is deliberately different: today it pops without forcing pending transactions, so it calls only popBackStackThrough and not the fuller helper. Folding it into the same helper would change when its pop takes effect.

The arguments key "extra_params" is the remaining pair. It is written in newInstance and read in loadFragmentArguments, with a comment asking that the two match. One private constant makes that comment unnecessary, and its string is unchanged, so arguments already saved by the platform still resolve. The model's own screen switcher event calls newInstance with itself, and the view binding calls buttonClick with the clicked view; both signatures stay as they are.

The comments need care as the code moves. The remark about reading from the view chosen earlier becomes a note on the shared predicates, and the one about the flag goes with the pop. The error handler's comment currently quotes the success entry by its literal; I reword it to speak of the line detail entry, because the literal no longer appears in either handler.

A test should pin the behaviour that could slip in a move like this. It should submit with zero, one and two emails and check the requester email each time, then submit with approval required and not required and compare every copied field. For the handlers it should check that success pops "lineDetailLanding", that an error pops "evmeNexLandingScreen", and that both run pending transactions after posting, whereas the left button only pops.

@@ -35,6 +35,19 @@
 
 public class CMBConfirmationFragment extends AppHeaderFooterFragment{
     /**
+     * Arguments key under which newInstance stores the model and loadFragmentArguments reads it.
+     */
+    private static final String ARG_SCREEN_MODEL = "extra_params";
+    /**
+     * Back stack entry popped by the left button and after an error.
+     */
+    private static final String LANDING_ENTRY = "evmeNexLandingScreen";
+    /**
+     * Back stack entry popped after a successful submission.
+     */
+    private static final String LINE_DETAIL_ENTRY = "lineDetailLanding";
+
+    /**
      * Filled by CMBConfirmationFragment_ViewBinding; the spinner layout and the text layout are
      * alternatives, and only one is shown at a time.
      */
@@ -60,8 +73,7 @@
     public static CMBConfirmationFragment newInstance(BaseModel baseModel) {
         CMBConfirmationFragment fragment = new CMBConfirmationFragment();
         Bundle arguments = new Bundle();
-        // The key must match the one loadFragmentArguments reads back.
-        arguments.putParcelable("extra_params", baseModel);
+        arguments.putParcelable(ARG_SCREEN_MODEL, baseModel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -79,7 +91,7 @@
     @Override
     protected void loadFragmentArguments() {
         if (getArguments() != null) {
-            screenModel = getArguments().getParcelable("extra_params");
+            screenModel = getArguments().getParcelable(ARG_SCREEN_MODEL);
         }
     }
 
@@ -124,13 +136,13 @@
         // With two or more emails the spinner shows them with the first selected; with exactly one
         // a read-only text shows it; with none, neither layout's visibility or content is changed
         // here.
-        if (screenModel.getRequesterEmail().size() > 1) {
+        if (hasEmailChoice()) {
             linearLayoutText.setVisibility(View.GONE);
             linearLayoutSpinner.setVisibility(View.VISIBLE);
             spinnerEmail.setAdapter(new SpinnerNewDesignWithoutHintText(getContext(), screenModel.getRequesterEmail()));
             spinnerEmail.setSelection(0);
             mvbTextViewEmailLabel.setText(screenModel.getEmailLbl());
-        } else if (screenModel.getRequesterEmail().size() == 1) {
+        } else if (hasSingleEmail()) {
             linearLayoutText.setVisibility(View.VISIBLE);
             linearLayoutSpinner.setVisibility(View.GONE);
             textBoxConfEmail.setText(screenModel.getRequesterEmail().get(0));
@@ -143,44 +155,74 @@
 
         switch (view.getId()) {
             case R.id.leftButton:
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
-                // "evmeNexLandingScreen" entry is popped together with everything above it.
-                getFragmentManager().popBackStack("evmeNexLandingScreen", 1);
+                popBackStackThrough(LANDING_ENTRY);
                 break;
             case R.id.rightButton:
-                ApprovalRequest approvalRequest=new ApprovalRequest();
-                // Reads the email from the same view that setDataOnUi chose for this count; with
-                // no emails the request's requester email is left unset.
-                if (screenModel.getRequesterEmail().size() > 1) {
-                    approvalRequest.setRequesterEmail(spinnerEmail.getSelectedItem().toString());
-                } else if (screenModel.getRequesterEmail().size() == 1) {
-                    approvalRequest.setRequesterEmail(textBoxConfEmail.getText().toString());
-                }
-                approvalRequest.setMtn(screenModel.getMtn());
-                approvalRequest.setLoggedInUserId(screenModel.getLoggedInUserId());
-                approvalRequest.setAccountNumber(screenModel.getAccountNumber());
-                approvalRequest.setEcpdId(screenModel.getEcpdId());
-                approvalRequest.setRequesterName(screenModel.getRequesterName());
-                approvalRequest.setCmbFeatureAdded(screenModel.isCMBFeatureAdded());
-                approvalRequest.setBlockedLines(screenModel.getBlockedLinesList());
-                // The approval fields are copied only when approval is required; otherwise they
-                // keep ApprovalRequest's defaults.
-                if (screenModel.isApprovalRequired()) {
-                    approvalRequest.setDataType(screenModel.getDataType());
-                    approvalRequest.setManagerEmail(screenModel.getManagerEmail());
-                    approvalRequest.setApprovalRequired(screenModel.isApprovalRequired());
-                    approvalRequest.setMgrApprovalProcessed(screenModel.getIsMgrApprovalProcessed());
-                    approvalRequest.setPrePopulatedValue(screenModel.getPrePopulatedValue());
-                    approvalRequest.setApprovalLevel(screenModel.getApprovalLevel());
-                    approvalRequest.setApproverEmailLevel1(screenModel.getApproverEmailLevel1());
-                    approvalRequest.setApproverEmailLevel2(screenModel.getApproverEmailLevel2());
-                    approvalRequest.setApproverEmailLevel3(screenModel.getApproverEmailLevel3());
-                }
+                ApprovalRequest approvalRequest = buildApprovalRequest();
                 // The model's primary button value is passed along with the request.
                 transactionsPresenter.fetchApprovalResult(screenModel.getPrimaryButton(), approvalRequest);
                 break;
 
         }
+    }
+
+    private ApprovalRequest buildApprovalRequest() {
+        ApprovalRequest approvalRequest = new ApprovalRequest();
+        // With no emails the request's requester email is left unset.
+        if (hasEmailChoice()) {
+            approvalRequest.setRequesterEmail(spinnerEmail.getSelectedItem().toString());
+        } else if (hasSingleEmail()) {
+            approvalRequest.setRequesterEmail(textBoxConfEmail.getText().toString());
+        }
+        approvalRequest.setMtn(screenModel.getMtn());
+        approvalRequest.setLoggedInUserId(screenModel.getLoggedInUserId());
+        approvalRequest.setAccountNumber(screenModel.getAccountNumber());
+        approvalRequest.setEcpdId(screenModel.getEcpdId());
+        approvalRequest.setRequesterName(screenModel.getRequesterName());
+        approvalRequest.setCmbFeatureAdded(screenModel.isCMBFeatureAdded());
+        approvalRequest.setBlockedLines(screenModel.getBlockedLinesList());
+        // The approval fields are copied only when approval is required; otherwise they keep
+        // ApprovalRequest's defaults.
+        if (screenModel.isApprovalRequired()) {
+            copyApprovalFields(approvalRequest);
+        }
+        return approvalRequest;
+    }
+
+    private void copyApprovalFields(ApprovalRequest approvalRequest) {
+        approvalRequest.setDataType(screenModel.getDataType());
+        approvalRequest.setManagerEmail(screenModel.getManagerEmail());
+        approvalRequest.setApprovalRequired(screenModel.isApprovalRequired());
+        approvalRequest.setMgrApprovalProcessed(screenModel.getIsMgrApprovalProcessed());
+        approvalRequest.setPrePopulatedValue(screenModel.getPrePopulatedValue());
+        approvalRequest.setApprovalLevel(screenModel.getApprovalLevel());
+        approvalRequest.setApproverEmailLevel1(screenModel.getApproverEmailLevel1());
+        approvalRequest.setApproverEmailLevel2(screenModel.getApproverEmailLevel2());
+        approvalRequest.setApproverEmailLevel3(screenModel.getApproverEmailLevel3());
+    }
+
+    // setDataOnUi and buildApprovalRequest both branch on the two checks below, so the email is
+    // read from the same view that was filled for this count.
+    private boolean hasEmailChoice() {
+        return screenModel.getRequesterEmail().size() > 1;
+    }
+
+    private boolean hasSingleEmail() {
+        return screenModel.getRequesterEmail().size() == 1;
+    }
+
+    private void popBackStackThrough(String entryName) {
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry is popped
+        // together with everything above it.
+        getFragmentManager().popBackStack(entryName, 1);
+    }
+
+    private void showResultScreen(Object screenSwitcherEvent, String entryName) {
+        eventBus.post(screenSwitcherEvent);
+        popBackStackThrough(entryName);
+        // Runs the inclusive pop now instead of at the next frame, so the back stack has changed
+        // before the calling handler returns.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Subscribe(sticky = true)
@@ -188,21 +230,15 @@
         // Removing the sticky event keeps it from being delivered again when onStart registers the
         // fragment next time.
         eventBus.removeStickyEvent(CallAndMessageBlockSuccessModel.class);
-        eventBus.post(callAndMessageBlockSuccessModel.buildScreenSwitcherEvent());
-        getFragmentManager().popBackStack("lineDetailLanding", 1);
-        // Runs the inclusive pop now instead of at the next frame, so the back stack has changed
-        // before this handler returns.
-        getFragmentManager().executePendingTransactions();
+        showResultScreen(callAndMessageBlockSuccessModel.buildScreenSwitcherEvent(), LINE_DETAIL_ENTRY);
     }
 
     @Subscribe(sticky = true)
     public void onchangeCMBScreenErrorResponse(ErrorModel errorModel) {
         eventBus.removeStickyEvent(ErrorModel.class);
-        eventBus.post(errorModel.buildScreenSwitcherEvent());
-        // On error the stack unwinds to the same landing entry as the left button, not to
-        // "lineDetailLanding" as on success.
-        getFragmentManager().popBackStack("evmeNexLandingScreen", 1);
-        getFragmentManager().executePendingTransactions();
+        // On error the stack unwinds to the same landing entry as the left button, not to the
+        // line detail entry as on success.
+        showResultScreen(errorModel.buildScreenSwitcherEvent(), LANDING_ENTRY);
     }
 
 }
